The yearly Chinese horoscope class spells the career topic two ways. Rat through Goat answer to "MoneyAndCareer", but Monkey, Rooster, Dog and Pig only answer to "MoneyAdCareer". Anyone wiring up a new animal screen has to remember which four animals use the odd spelling, and code that pairs an animal with a topic cannot treat all twelve alike. I want every animal's career text to be readable under the MoneyAndCareer spelling, with the same text as today. Existing screens that call the MoneyAdCareer names must keep working unchanged.

The class holds sixty fixed strings, five topics for each of twelve animals, and each has a no-argument getter that returns its field. The getter name is the animal followed by the topic, and that is the only way to pick a text. The naming is regular except for one topic. Rat, Ox, Tiger, Rabbit, Dragon, Snake, Horse and Goat have fields and getters spelled MoneyAndCareer, while monkeyMoneyAdCareer, roosterMoneyAdCareer, dogMoneyAdCareer and pigMoneyAdCareer, and their getters, drop the "n". The comments already point this out in several places. The comment on ratMoneyAndCareer warns that code building a getter name has to use the second spelling for those four, and the comments on the Goat block, the Monkey getter and the Dog getter count and describe the split.

The cost falls on callers. The fragment that shows yearly texts calls getDragonMoneyAndCareer, getHorseMoneyAndCareer and getGoatMoneyAndCareer, then has to switch to getDogMoneyAdCareer for the Dog. Someone adding a Monkey case by copying the Goat lines would change "Goat" to "Monkey" and write getMonkeyMoneyAndCareer. That does not compile today, because the only Monkey career getter is getMonkeyMoneyAdCareer. The mistake is caught, but only after the fact, and only because the spelling is nonstandard for four of twelve animals. Anything that forms the name from parts, such as "get" plus "Dog" plus "MoneyAndCareer", finds no such method on this class.

The obvious fix would be to rename the four getters. That breaks the existing caller that uses getDogMoneyAdCareer, and probably others elsewhere in the program that still need to be checked. The comment on monkeyMoneyAdCareer already says that renaming the getter breaks every caller. Since the getter names are effectively public API, renaming is ruled out. Renaming only the private fields would change nothing a caller sees, so it is not worth doing either.

Instead I add four more getters, getMonkeyMoneyAndCareer, getRoosterMoneyAndCareer, getDogMoneyAndCareer and getPigMoneyAndCareer. Each returns the same field as its MoneyAdCareer twin. The old getters stay exactly as they are, so every existing call compiles and returns what it returns today. The new names give all twelve animals a career getter with one spelling. Having each new getter read the field directly, rather than call the old getter, keeps them in the same one-line style as every other getter. Because nothing in the class reassigns a field, both names always return the identical String reference.

Where to put the new getters matters because of an existing comment. The comment above getOxOverview says the getters form blocks of five in topic order, and that topic t of animal k is the (5·(k − 1) + t)th getter. That gives 6 for the Ox overview. If I slot getMonkeyMoneyAndCareer into the Monkey block, the Monkey block becomes six long and every later position shifts. The formula would then be wrong for Monkey onward: Rooster's overview would be 47th instead of 46th. So I place the four additions together after getPigFamilyAndFriends. The sixty block getters keep their order and positions, and the numbering comment only needs a sentence saying the four extra getters after the Pig block are not counted.

Several comments become false or misleading with this change, and I rewrite each one. The comment on ratMoneyAndCareer currently says code building a getter name has to use MoneyAdCareer for the last four animals. It will say instead that those four keep MoneyAdCareer in the field and original getter, but also answer to MoneyAndCareer. The Goat comment calls Goat the last block whose career getter is spelled MoneyAndCareer. That is still true of the blocks, but no longer of the class as a whole, so it will say the later MoneyAndCareer getters follow the Pig block. The Monkey comment claims that moving a caller from the Goat career text to the Monkey one means changing both the animal and the topic part of the name. After the change only the animal part needs to change, so that sentence is rewritten.

The Dog comment says that of the twelve career getters, eight use MoneyAndCareer and four use MoneyAdCareer. With sixteen career getters that count is wrong. I reword it to count the twelve career fields, where the eight-to-four split still holds, and keep "the third of those four". I add that getDogMoneyAndCareer returns the same field. The comment on getPigFamilyAndFriends calls it the sixtieth and last getter. It remains the sixtieth, but is no longer last, so it will say it closes the last per-animal block. Its sentence about adding animals or topics by hand stays, since no enumeration is introduced.

The class header comment still holds after the change. Every getter returns a field, none takes input, and there is no lookup by index or key. The header says "a caller picks a text only by which getter it calls", and that remains true. The extra getters simply give four texts a second name. The field comment about Java interning literals and the comment about formatting in the caller are untouched and unaffected.

Take two concrete cases. Today yearData.getDogMoneyAdCareer() returns "In 2018 the Dog should protect its job and savings rather than take big risks. Diligent work builds a base for better years ahead." Afterwards it returns the same string, and yearData.getDogMoneyAndCareer() returns that same string too, as the same reference. A call to getPigMoneyAndCareer() fails to compile today. Afterwards it returns "The Pig's honesty earns trust at work in 2018. Balance spending on pleasures with steady saving.", which is exactly what getPigMoneyAdCareer() gives.

There are few edge cases, because nothing here takes arguments or can fail. The only risk is wiring an alias to the wrong field, for example having getRoosterMoneyAndCareer return dogMoneyAdCareer after a copy-and-paste. Each new getter has to be checked against its twin's field by name. The additions do not touch any field, so no text, order of the existing getters or other behaviour changes for current callers.

A test should pin down, for each of the four animals, that the MoneyAndCareer getter returns the same string as the MoneyAdCareer getter, ideally by identity as well as equality. That catches a mis-wired alias immediately. The test should also keep asserting that the eight animals with the regular spelling still return their own texts. For example, getGoatMoneyAndCareer should still start with "Work may bring tough deadlines for the Goat". That shows that adding the aliases disturbed nothing among the existing sixty getters.

@@ -22,8 +22,9 @@
     private String ratLoveAndRelationship = "In 2018 Rats feel romance grow through loyalty and shared goals. Avoid teasing a partner too sharply when you are under pressure.";
     /**
      * Rat through Goat spell this topic MoneyAndCareer in both field and getter, while the four
-     * animals from Monkey to Pig spell it MoneyAdCareer. Code that builds a getter name from an
-     * animal and a topic has to use the second spelling for those four.
+     * animals from Monkey to Pig spell it MoneyAdCareer in the field and in their original getter.
+     * Those four also have a getter spelled MoneyAndCareer, so code that builds a getter name from
+     * an animal and a topic can use MoneyAndCareer for all twelve animals.
      */
     private String ratMoneyAndCareer = "Rats find 2018 a good year to clear debts and build savings. A side project built on your quick thinking could add extra income.";
     /**
@@ -148,8 +149,9 @@
 
     /**
      * Each animal's getters form a block of five in the same topic order as its fields. The getter
-     * for topic t of animal k is therefore the (5·(k − 1) + t)th of the sixty: the Ox overview is
-     * 5·1 + 1 = 6th.
+     * for topic t of animal k is therefore the (5·(k − 1) + t)th of the sixty block getters: the Ox
+     * overview is 5·1 + 1 = 6th. The four extra career getters that follow the Pig block are not
+     * counted in this numbering.
      */
     public String getOxOverview() {
         return oxOverview;
@@ -276,8 +278,9 @@
     }
 
     /**
-     * The Goat block is the last one whose career getter is spelled MoneyAndCareer; the next four
-     * blocks switch spellings.
+     * The Goat block is the last one whose career field and block getter are spelled
+     * MoneyAndCareer; the next four blocks switch spellings, and their MoneyAndCareer getters
+     * follow the Pig block instead.
      */
     public String getGoatOverview() {
         return goatOverview;
@@ -300,9 +303,9 @@
     }
 
     /**
-     * getMonkeyMoneyAdCareer below is the first getter with the MoneyAdCareer spelling. Moving a
-     * caller from getGoatMoneyAndCareer to the Monkey text means changing both the animal and the
-     * topic part of the name.
+     * getMonkeyMoneyAdCareer below is the first getter with the MoneyAdCareer spelling. A caller
+     * moving from getGoatMoneyAndCareer to the Monkey text can change only the animal part of the
+     * name, since getMonkeyMoneyAndCareer returns the same text.
      */
     public String getMonkeyOverview() {
         return monkeyOverview;
@@ -353,8 +356,9 @@
     }
 
     /**
-     * Of the twelve career getters, eight use MoneyAndCareer and four use MoneyAdCareer, this Dog
-     * getter being the third of those four.
+     * Of the twelve career fields, eight use MoneyAndCareer and four use MoneyAdCareer, this Dog
+     * getter being the third of those four. getDogMoneyAndCareer returns the same field, so the
+     * Dog text can also be read under the spelling the other animals use.
      */
     public String getDogMoneyAdCareer() {
         return dogMoneyAdCareer;
@@ -385,10 +389,33 @@
     }
 
     /**
-     * getPigFamilyAndFriends is the sixtieth and last getter. No loop, array or map enumerates the
-     * texts, so adding an animal or a topic means adding a matching field and getter pair by hand.
+     * getPigFamilyAndFriends is the sixtieth getter and closes the last per-animal block. No loop,
+     * array or map enumerates the texts, so adding an animal or a topic means adding a matching
+     * field and getter pair by hand.
      */
     public String getPigFamilyAndFriends() {
         return pigFamilyAndFriends;
     }
+
+    /**
+     * The four getters below give Monkey, Rooster, Dog and Pig a career getter spelled
+     * MoneyAndCareer, like the other eight animals. Each returns the same field as the matching
+     * MoneyAdCareer getter, which stays for existing callers, so both names always give the same
+     * text. They sit after the sixty block getters so that the numbering of those blocks holds.
+     */
+    public String getMonkeyMoneyAndCareer() {
+        return monkeyMoneyAdCareer;
+    }
+
+    public String getRoosterMoneyAndCareer() {
+        return roosterMoneyAdCareer;
+    }
+
+    public String getDogMoneyAndCareer() {
+        return dogMoneyAdCareer;
+    }
+
+    public String getPigMoneyAndCareer() {
+        return pigMoneyAdCareer;
+    }
 }
